The tag suggestion list matches typed text case-sensitively, so typing "and" hides "Android" while still showing "Sandbox". Matches are listed in stored order, so a suggestion that merely contains the text can push down the one the user is plainly typing. Nothing on screen shows why an item matched. Matching should ignore case. Suggestions that begin with the typed text should come first, and the rest keep their order. The matched part of each suggestion should be drawn in bold. The view's "no suggestions" check will see fewer empty lists, which is intended.

Today every rebuild of the visible suggestions goes through applyFilter. It clears mShownItems, turns mConstraint into a query string, and keeps each item of mAllItems for which item.contains(query) is true, in the order mAllItems holds them. The comment above that check says so outright: matching is case-sensitive and can fall anywhere in the text. onBindViewHolder then sets the plain tag string on the TextView. The Filter returned by getFilter only carries the constraint to the UI thread and calls applyFilter from publishResults.

This has three weak points for a tag picker. First, case. Tags are typed quickly and often in lower case, while stored suggestions are often capitalised. With items "Android", "Sandbox" and "and" and the query "and", the present code shows only "Sandbox" and "and". It drops "Android", which is almost certainly the one the user wants. Second, order. Any item containing the query anywhere is kept in storage order, so an item matched in the middle of a word can sit above one that starts with what was typed. Third, the list gives no hint of where each item matched, and with substring matching that is often unclear.

I want one pass that fixes all three, and it is natural to do them together because all three come from the same fact: the position of the match. If I know where the query first occurs in an item, ignoring case, I can decide whether the item matches at all (a position of zero or more), whether it is a prefix match (position zero), and which characters to bold (from that position for the length of the query).

For case-insensitive search, the obvious shortcut is to lowercase both strings and call contains or indexOf. I don't want that, for two reasons. Lowercasing depends on locale, and in some locales the lowercased string is not the same length as the original. An index found in the lowercased copy would then not line up with the original text when I place the bold span. Instead I use String.regionMatches with ignoreCase set to true at each start position. That compares char by char at the same offsets, so any index it finds is valid in the original string. It needs no locale and no new import beyond the span classes. The helper indexOfIgnoreCase returns the first such index, or -1.

Its bounds matter. The loop runs i from 0 up to and including text.length() minus query.length(). For an empty query that upper bound is the text length, and regionMatches with a length of zero is true at i = 0, so an empty query is found at 0. That keeps the documented behaviour of mConstraint: it starts empty so that every item shows before anything is typed. When the query is longer than the item, the bound is negative, the loop never runs and the result is -1, so the item is dropped. An empty item with an empty query gives 0 and stays visible, as it does now, because "".contains("") is true.

For ordering, applyFilter collects prefix matches straight into mShownItems. Matches at a later position go into a local list, which is appended at the end. Items returning -1 are skipped. Both groups keep the relative order of mAllItems, so the ordering change is as small as possible: nothing is sorted alphabetically or by match position beyond the prefix split. When the query is empty, every item matches at 0, so all of them land in the first group in their stored order. The unfiltered list therefore looks exactly as it does today. I considered sorting by full match index, but that reorders more than users expect, and the prefix-versus-elsewhere split is the distinction that matters when typing.

Taking the example above under the new lines: "Android" matches at 0, "Sandbox" at 1, "and" at 0. mShownItems becomes "Android", "and", "Sandbox". A second example is the query "BOX" on the same items. The present code finds nothing, because none of them contains the upper-case "BOX", so getItemCount() is 0. The new code finds "Sandbox" at 4 and shows it alone, with "box" in bold.

For the highlight, highlightMatch returns the plain string when the query is empty or not found. Otherwise it wraps the string in a SpannableString with a bold StyleSpan from the match start to start plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is bolded. It is the same occurrence that decided the item's group, so what the user sees agrees with where the item was placed. Because the span range comes from the same char-by-char comparison, it can never run past the end of the text.

onBindViewHolder calls highlightMatch with the current query, read through a small currentQuery helper that applyFilter also uses, so the null handling of mConstraint stays in one place. The click listener still captures the plain tag string from mShownItems. The TagClickListener keeps receiving exactly the suggestion text it gets today and never a spanned copy. The background drawable, colours and the position read at click time are untouched.

Callers are affected in one deliberate way. The tag view filters and then, when getItemCount() is 0 and the text is not empty, treats it as "no suggestion". With case-insensitive matching, that empty state happens less often. That is the point of the task, not a side effect to hide. addItem, addItems, removeTagItem and the colour setters all still go through applyFilter or notifyDataSetChanged as before, so newly added items are ranked and highlighted against the current query without further work.

There are edge cases I have checked. Null items in mAllItems would already fail in contains today, and they would fail the same way at text.length() in indexOfIgnoreCase, so nothing new breaks there. A query with leading or trailing spaces is matched literally, as it is now. I am not trimming, because that would be a separate behavioural change. Duplicates from addItems always land in the same group, because equal strings have the same match position, and they are unchanged in count. Filtering still happens only in applyFilter, called from publishResults on the UI thread or from addItem, addItems and removeTagItem, and never from performFiltering, so the local list is not built on the filter's worker thread.

Several comments become false and need mending. The file header describes applyFilter, and the class javadoc and the getFilter javadoc describe narrowing by the typed text. The comment inside the loop states case-sensitive matching. I will reword each to say that matching ignores case, that prefix matches come first, and that the matched part is bold.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. No new library is involved, and the List and ArrayList imports already present cover the local list.

A test should pin down several things. An empty constraint shows every item in stored order. "and" against "Android", "Sandbox", "and" yields "Android", "and", "Sandbox". "BOX" yields only "Sandbox", with a bold span covering indices 4 to 7. A query longer than every item yields zero items. The click callback still receives the unspanned string.

@@ -1,13 +1,19 @@
 /*
  * Feeds the suggestion list under a tag input. mAllItems holds every suggestion and mShownItems
  * the subset on screen. Every change to the items or to the filter text goes through applyFilter,
- * which rebuilds mShownItems from mAllItems and redraws the list. The Filter only carries the
- * typed text over to the UI thread, where the matching runs. A tap reports the suggestion's text
- * and current position to the TagClickListener.
+ * which rebuilds mShownItems from mAllItems and redraws the list. Matching ignores case;
+ * suggestions that start with the typed text come before those that only contain it, and the
+ * matched part of each suggestion is drawn in bold. The Filter only carries the typed text over
+ * to the UI thread, where the matching runs. A tap reports the suggestion's text and current
+ * position to the TagClickListener.
  */
 package com.gallarel.base.view.tag.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,9 @@
 
 /**
  * The suggestions under TagView's input: all suggestions not chosen yet, narrowed by the typed
- * text through {@link #getFilter()}. A tap hands the suggestion to the TagClickListener.
+ * text through {@link #getFilter()} without regard to case. Suggestions starting with the text are
+ * listed first and the matched part is shown in bold. A tap hands the suggestion to the
+ * TagClickListener.
  */
 public class TagViewAdapter extends RecyclerView.Adapter<TagViewAdapter.TagHolder> implements Filterable {
 
@@ -82,15 +90,59 @@
 
     private void applyFilter() {
         mShownItems.clear();
-        String query = mConstraint == null ? "" : mConstraint.toString();
+        String query = currentQuery();
+        // Suggestions that start with the query are collected apart so they can be listed first;
+        // within each group the order of mAllItems is kept.
+        List<String> laterMatches = new ArrayList<>();
         for (String item : mAllItems) {
-            // Matching is case-sensitive and can fall anywhere in the text; an empty query matches
-            // every item.
-            if (item.contains(query)) {
+            // Matching ignores case and can fall anywhere in the text; an empty query matches
+            // every item at its start.
+            int matchStart = indexOfIgnoreCase(item, query);
+            if (matchStart == 0) {
                 mShownItems.add(item);
-            }
-        }
+            } else if (matchStart > 0) {
+                laterMatches.add(item);
+            }
+        }
+        mShownItems.addAll(laterMatches);
         notifyDataSetChanged();
+    }
+
+    private String currentQuery() {
+        return mConstraint == null ? "" : mConstraint.toString();
+    }
+
+    /**
+     * Returns where query first occurs in text, comparing without regard to case, or -1 if it
+     * does not occur. The comparison goes char by char, so the index is valid in text itself.
+     * An empty query is found at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with its first case-insensitive match of query in bold, or the text
+     * unchanged when the query is empty or does not occur.
+     */
+    private static CharSequence highlightMatch(String text, String query) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -103,7 +155,8 @@
     @Override
     public void onBindViewHolder(@NonNull TagHolder holder, int position) {
         final String tag = mShownItems.get(position);
-        holder.textView.setText(tag);
+        // The shown text carries the bold match; the listener below still gets the plain tag.
+        holder.textView.setText(highlightMatch(tag, currentQuery()));
         holder.textView.setTextColor(mTextColor);
         // A new rounded background with a 24 px corner radius is built on each bind, so the
         // current colours always apply.
@@ -125,7 +178,10 @@
         return mShownItems.size();
     }
 
-    /** Narrows the list to the suggestions that hold the typed text. */
+    /**
+     * Narrows the list to the suggestions that hold the typed text, ignoring case, with those
+     * that start with it listed first.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
